When deleting the account fails (the server is unreachable, nothing comes back, or the reply is anything other than the success code), the guide screen shows the delete error with only an OK button that closes it. To try again, the user has to press the delete button and confirm the prompt once more. That is clumsy for what is usually a passing network problem.

The failure message should offer to send the request again straight away, with Cancel to give up. After three failed attempts in total, only the plain error should be shown. A successful delete should look exactly as it does now.

Today the delete button opens `showDefaultDialog` in confirmation mode. Its OK listener cancels the prompt, shows the progress dialog and starts a thread that builds the DELETE-ACCOUNT document and posts it through `HttpSock`. It then posts the result handling to the UI thread. That handling closes the progress dialog. If `sent` is non-null and `getReadString()` equals "250" ignoring case, it shows `popup_msg_delete_ok`. Every other case calls `showDefaultDialog(R.string.popup_error_delete, false)`, which hides the Cancel button and wires OK to simply close the dialog. So a failure is a dead end, and the only way forward is the full delete-button-and-confirm path again.

The reason there is no quicker path is structural. The whole request, from building the XML to reporting the result, lives inline inside an anonymous click listener. Nothing else can trigger it. Before I can offer a retry, the request has to live somewhere both the confirmation OK and a retry OK can call. So I pull the progress dialog, the thread and the UI-thread result step into a private method, `requestDeleteAccount`. The confirmation listener shrinks to cancelling the prompt, resetting an attempt counter and calling that method. The XML construction, the address, the form field name and the "250" check move over unchanged, so the request the server receives is byte for byte the same.

For the failure report I considered adding a third mode to `showDefaultDialog`. Its signature `(int msg, boolean isCancel)` is public, though, and its two modes are already a little tangled: in cancel mode it ignores `msg` entirely. Squeezing a third meaning into a boolean, or adding another parameter, would make it harder to read. A small private method, `showDeleteRetryDialog`, is clearer. It reuses `defaultDialog`, shows both buttons, puts `popup_error_delete` in the text at the 20f size the plain message mode uses, and wires OK to cancel and then call `requestDeleteAccount` again. Cancel just closes the dialog. It sets both listeners on every call, as `showDefaultDialog` does in confirmation mode, so whichever mode ran last decides what the buttons do. It also wraps its work in the same try/catch that logs with `TAG`, matching the existing error handling.

I am not adding a new string resource. The dialog layout already has OK and Cancel. In the confirmation prompt those two buttons already mean "go ahead" and "back out", so pairing the existing delete-error text with both of them reads naturally as "try again or give up". Keeping to the existing text also means the resource files need no change.

`showDeleteRetryDialog` does not need the lazy creation block. It is only reachable through `requestDeleteAccount`, and that is only reachable from OK listeners that live on `defaultDialog` itself, so the dialog always exists by then. If something odd happened anyway, the catch logs it rather than crashing, as elsewhere.

An unlimited retry loop is not what I want. If the stored phone number is unknown to the server, or the service is down for a long stretch, the user could tap OK indefinitely. I add `MAX_DELETE_ATTEMPTS`, set to 3, and an int field `deleteAttempts`. The confirmation OK resets the counter to 0, so each deliberate delete starts a fresh count. `requestDeleteAccount` increments it before showing the progress dialog. On failure, the UI step offers a retry only while `deleteAttempts < MAX_DELETE_ATTEMPTS`. Otherwise it falls back to the existing `showDefaultDialog(R.string.popup_error_delete, false)`, which is exactly today's final state.

Threading for the counter is simple. The reset and the increment happen in click listeners, which run on the UI thread. The comparison happens inside the `runOnUiThread` Runnable. The background thread never touches the field, so no synchronisation is needed.

The result condition gets slightly restructured. The old nested form (non-null and non-null reply, then "250" or error, else error) collapses into one test for success followed by two failure branches. Success still requires `sent != null`, `getReadString() != null` and a case-insensitive match on "250", in that order, so a null reply still short-circuits before `equalsIgnoreCase` is reached. I keep the explanatory comment about which replies count as success, moved onto the combined condition.

Example one: the server answers "250" on the first try. Today, progress closes and `popup_msg_delete_ok` appears with only OK. After the change, `deleteAttempts` is 1, the success branch is taken, and the same message appears the same way. Nothing a user sees differs.

Example two: the network is down, so the post throws, `httpSock` is left in whatever state it had, and `getReadString()` is probably null. Today, progress closes and the delete error appears with only OK, which closes it. After the change, with `deleteAttempts` at 1, the delete error appears with OK and Cancel. Pressing OK shows progress again and sends a second request, taking the count to 2. If that fails, the retry dialog appears again. A third failure leaves the count at 3, `3 < 3` is false, and the OK-only error appears as it does today. A reply like "500" from a reachable server follows the same path, since it is simply not "250".

Edge cases around dialog reuse also need a look. After a retry dialog has shown Cancel, a later success or final error goes through `showDefaultDialog` with `isCancel` false, which sets Cancel back to `GONE`. After a final error, pressing the delete button again goes through confirmation mode, which sets Cancel to `VISIBLE` and rewires both buttons. So stale listeners never survive into the wrong mode. The progress dialog still swallows the back key, and `showProgressDialog` is called once per attempt, reusing its instance as before.

If the activity goes into the background while a retry is in flight, the result step runs as it does today. Any failure to show the dialog on a finished activity is logged by the surrounding catch, which I do not change. The wake lock and ad service handling in `onResume`, `onPause` and `onStop` are untouched. Elsewhere the program only starts this screen with an Intent, and a test opens it through an activity controller. Neither calls into the dialog methods, and `showDefaultDialog` and `showProgressDialog` keep their public signatures.

Two comments need mending. The file header says the result is reported through the same dialog, which stays true, but it should now say that a failure can be retried up to three attempts in all. The Javadoc on `showDefaultDialog` should note that confirming starts a fresh attempt count.

A test should pin down several things: a "250" reply yields the success dialog with Cancel hidden; a failed reply yields a dialog with Cancel visible whose OK starts another request; the third consecutive failure yields the error with Cancel hidden and OK only closing; and going back through the delete button after that allows three more attempts. It should also check that a success on the second attempt shows the normal success message.

@@ -5,7 +5,8 @@
  * releases the lock again if it is still held. The delete button opens a reused confirmation
  * dialog whose OK starts a background thread that posts an XML delete request. The result is then
  * reported through the same dialog on the UI thread, with a progress dialog shown in between that
- * the back key cannot close.
+ * the back key cannot close. A failed delete can be sent again from that dialog, up to three
+ * attempts in all, after which only the error is shown.
  */
 package com.mirevio.android.ptt;
 
@@ -43,6 +44,16 @@
 
 	private final String TAG = "Guide";
 
+	/**
+	 * Number of delete requests, counting the first, after which a failure no longer offers a retry.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Delete requests sent since the user last confirmed the account-deletion prompt.
+	 */
+	private int deleteAttempts = 0;
+
 	private ImageOnlyButton btnDelete;
 
 	private PowerManager.WakeLock wakeLock = null;
@@ -120,6 +131,7 @@
 	/**
 	 * With isCancel false, shows msg with only an OK button that closes the dialog. With isCancel
 	 * true, it ignores msg, shows the account-deletion prompt and wires OK to the delete request.
+	 * Confirming the prompt starts a fresh count of delete attempts.
 	 * Listeners are reset on every call, so the buttons follow the most recent mode. Any exception
 	 * during setup is logged and the dialog is not shown.
 	 */
@@ -161,73 +173,9 @@
 						// instance is reused later to report the result.
 						defaultDialog.cancel();
 
-						showProgressDialog(R.string.progress_delete_account);
-
-						// the request runs off the main thread, and its result is shown on it
-						new Thread() {
-							public void run() {
-								HttpSock httpSock = null;
-								try {
-									// Builds DELETE-ACCOUNT holding the stored phone number in
-									// PHONE and a Base64-encoded key in AUTH-KEY; the serialized
-									// XML is posted as the form field named xml.
-									Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-									Element root = null;
-									Element child = null;
-									Text text = null;
-
-									root = doc.createElement("DELETE-ACCOUNT");
-									child = doc.createElement("PHONE");
-									text = doc.createTextNode(StaticData.phone);
-									child.appendChild(text);
-									root.appendChild(child);
-									child = doc.createElement("AUTH-KEY");
-									String key = Base64.encodeBytes("AUTH_KEY_PLACEHOLDER".getBytes());
-									text = doc.createTextNode(key);
-									child.appendChild(text);
-									root.appendChild(child);
-									doc.appendChild(root);
-
-									XMLSerializer s = new XMLSerializer();
-									String xmldata = s.documentWriter(doc);
-
-									httpSock = new HttpSock("http://service.example:8080/app/Delete?");
-									httpSock.setHttpPostData("xml", xmldata);
-									httpSock.sendHttpPostData();
-								}
-								catch(Exception e)
-								{
-									// If the failure happened before the socket was built,
-									// httpSock stays null; otherwise it keeps whatever reply state
-									// it had. The UI step below handles both cases.
-									Log.e(TAG, e.toString(), e);
-								}
-
-								// Copied into a final local so the UI-thread Runnable can read it.
-								final HttpSock sent = httpSock;
-								// Dialogs must be touched on the UI thread, so closing the
-								// progress dialog and showing the result are posted there.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										if(progressDialog != null && progressDialog.isShowing() == true)
-											progressDialog.cancel();
-
-										if(sent != null && sent.getReadString() != null)
-										{
-											// Only a reply of 250 (compared case-insensitively)
-											// counts as success; any other reply, no reply, or no
-											// socket shows the delete error.
-											if(sent.getReadString().equalsIgnoreCase("250") )
-												showDefaultDialog(R.string.popup_msg_delete_ok, false);
-											else
-												showDefaultDialog(R.string.popup_error_delete, false);
-										}
-										else
-											showDefaultDialog(R.string.popup_error_delete, false);
-									}
-								});
-							}
-						}.start();
+						// A confirmed prompt is a new deletion, so the attempt count starts over.
+						deleteAttempts = 0;
+						requestDeleteAccount();
 					}
 				});
 
@@ -238,6 +186,115 @@
 
 			defaultDialog.show();
 
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Sends the delete request on a background thread while the progress dialog is up and reports
+	 * the result on the UI thread. A reply of 250 shows the success message; any other outcome
+	 * offers a retry until MAX_DELETE_ATTEMPTS requests have been sent, then shows only the error.
+	 */
+	private void requestDeleteAccount() {
+		deleteAttempts++;
+
+		showProgressDialog(R.string.progress_delete_account);
+
+		// the request runs off the main thread, and its result is shown on it
+		new Thread() {
+			public void run() {
+				HttpSock httpSock = null;
+				try {
+					// Builds DELETE-ACCOUNT holding the stored phone number in
+					// PHONE and a Base64-encoded key in AUTH-KEY; the serialized
+					// XML is posted as the form field named xml.
+					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+					Element root = null;
+					Element child = null;
+					Text text = null;
+
+					root = doc.createElement("DELETE-ACCOUNT");
+					child = doc.createElement("PHONE");
+					text = doc.createTextNode(StaticData.phone);
+					child.appendChild(text);
+					root.appendChild(child);
+					child = doc.createElement("AUTH-KEY");
+					String key = Base64.encodeBytes("AUTH_KEY_PLACEHOLDER".getBytes());
+					text = doc.createTextNode(key);
+					child.appendChild(text);
+					root.appendChild(child);
+					doc.appendChild(root);
+
+					XMLSerializer s = new XMLSerializer();
+					String xmldata = s.documentWriter(doc);
+
+					httpSock = new HttpSock("http://service.example:8080/app/Delete?");
+					httpSock.setHttpPostData("xml", xmldata);
+					httpSock.sendHttpPostData();
+				}
+				catch(Exception e)
+				{
+					// If the failure happened before the socket was built,
+					// httpSock stays null; otherwise it keeps whatever reply state
+					// it had. The UI step below handles both cases.
+					Log.e(TAG, e.toString(), e);
+				}
+
+				// Copied into a final local so the UI-thread Runnable can read it.
+				final HttpSock sent = httpSock;
+				// Dialogs must be touched on the UI thread, so closing the
+				// progress dialog and showing the result are posted there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(progressDialog != null && progressDialog.isShowing() == true)
+							progressDialog.cancel();
+
+						// Only a reply of 250 (compared case-insensitively) counts as
+						// success; any other reply, no reply, or no socket is a failure.
+						if(sent != null && sent.getReadString() != null
+								&& sent.getReadString().equalsIgnoreCase("250") )
+							showDefaultDialog(R.string.popup_msg_delete_ok, false);
+						else if(deleteAttempts < MAX_DELETE_ATTEMPTS)
+							showDeleteRetryDialog();
+						else
+							showDefaultDialog(R.string.popup_error_delete, false);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports a failed delete through the reused message dialog with both buttons shown: OK sends
+	 * the request again and Cancel closes the dialog. Only reached after the confirmation prompt,
+	 * so the dialog already exists; any exception during setup is logged and nothing is shown.
+	 */
+	private void showDeleteRetryDialog() {
+		try
+		{
+			TextView tvText = (TextView) defaultDialog.findViewById(R.id.tv_default_popup_text);
+			ImageOnlyButton ibtnOk = (ImageOnlyButton) defaultDialog.findViewById(R.id.ibtn_ok);
+			ImageOnlyButton ibtnCancel = (ImageOnlyButton) defaultDialog.findViewById(R.id.ibtn_cancel);
+
+			ibtnCancel.setVisibility(View.VISIBLE);
+			tvText.setTextSize(20f);
+			tvText.setText(R.string.popup_error_delete);
+
+			ibtnOk.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					defaultDialog.cancel();
+					requestDeleteAccount();
+				}
+			});
+
+			ibtnCancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { defaultDialog.cancel(); }
+			});
+
+			defaultDialog.show();
 		}
 		catch (Exception ex)
 		{
